In BindingAltFragment, the view models and the data binding do not follow the fragment's view properly. The data binding, and with it the whole view tree, is held until onDestroy, even when the view was destroyed long before. A view model bound after onViewCreated never receives onViewCreated but still receives onDestroyView. One whose variable id is taken over by another stays a lifecycle observer.

Each bound fragment view model should get both view callbacks exactly once per view, a replaced one should be let go, and the data binding should end with its view. Once the view is destroyed, bindViewModel should do nothing.

A fragment can outlive its view. On the back stack it gets onDestroyView but not onDestroy, and it may get a fresh view later. The present onDestroyView only sets binding to null, and its comment says outright that dataBinding is kept until onDestroy unbinds it. Because a ViewDataBinding refers to its root and its views, clearing the public field frees nothing for data binding layouts: the private field still holds the same object.

There is a second consequence. When the view is built again, dataBinding is probably assigned the new binding, and at that point the earlier one is lost without ever being unbound. The unbind in onDestroy only reaches whatever dataBinding holds at that moment. So the binding has to be unbound in onDestroyView, where exactly one binding belongs to the view that is going away.

The view callbacks have a related gap. onViewCreated walks viewModels once and calls viewModel.onViewCreated() on every BaseFragmentViewModel it finds. Anything bound afterwards is put in the map but never told that a view exists. onDestroyView walks the same map later and does tell it that the view is gone, so a view model can be asked to tear down something it never set up.

Take variable id 96 with a fragment view model class, and suppose a page binds it in its own onViewCreated after calling super. Under the present lines the map is empty when the loop runs, so the view model gets onViewCreated zero times and onDestroyView once. Under the new lines viewReady is already true when bindViewModel runs, so dispatchViewCreated is called right after setVariable, and the counts become one and one.

The third gap is in bindViewModel. It writes viewModels[variableId] = viewModel and ignores what was there before. Suppose id 96 is bound to class A before the view is ready and to class B afterwards. Today A has had onViewCreated and never gets onDestroyView. It also stays an observer of the fragment's lifecycle, and the loop in onDestroy cannot remove it, since only B is in the map. With the change, put hands back A, and releaseViewModel removes A from the lifecycle and gives it the missing onDestroyView, while B gets its onViewCreated.

I need two pieces of state for this. viewReady says whether the onViewCreated round has started for the current view, which decides whether a new binding must be caught up immediately or can wait for the round. viewAwareModels records which view models have already had the callback. The flag alone is not enough: a page that binds the same id and class again to refresh the layout would then cause a second onViewCreated on the same instance.

The set also settles the case of one view model under two ids. The map has two entries for the same instance, so today it gets both callbacks twice. With the set, the second entry finds the instance already recorded and is skipped, and onDestroyView uses distinct() for the same result. That is a visible difference for such a page, and it is what "exactly once per view" asks for.

In onDestroyView I still call the hook on every distinct fragment view model in the map, rather than only on those in viewAwareModels. A subclass can override onViewCreated without calling super, and its view models then miss onViewCreated but do get onDestroyView today. Restricting teardown to the set would silently take that cleanup away from them. For replacement I do use the set, because there the question is precisely whether the outgoing view model has been started for this view.

The order in bindViewModel matters. CalendarUtil.observeViewModel still runs first and still receives the map before the new entry goes in, as it does now. The release of the replaced view model comes after setVariable, so the layout already points to its successor when the old one is torn down. The late onViewCreated comes last, which matches the ordinary order, where binding is finished before the round starts. releaseViewModel returns early if any id still holds the instance, and that check also covers rebinding the same instance to the same id.

I considered clearing viewModels in onDestroyView as well, so that each view starts with an empty map. That would detach the view models from the fragment's lifecycle while the fragment is still alive, and they would miss lifecycle events they get today on the back stack. Keeping the map and the observers until onDestroy leaves that alone. Only what belongs to the view is dropped with the view: the binding, the flag and the record of callbacks.

Setting dataBinding to null in onDestroyView changes one thing for callers. bindViewModel returns without effect when dataBinding is null, so a call made between onDestroyView and onDestroy now does nothing, whereas today it still binds to the dead layout. I think that is right, since no view is left to show the variable. The unbind comes after the view models' onDestroyView hooks, so those hooks still run while the layout is bound, as they do now. onDestroy then has nothing left to unbind and keeps only the observer removal and the clearing of the map.

Nothing changes in how pages call in. CompositionOfAmountChartFragment passes itself, 96 and its view model class to BindingAltFragment.bindViewModel, and BaseEventFragment overrides onDestroy and calls super.onDestroy(). Both keep compiling, because no signature is touched and the new members are private. A subclass that reads binding in onDestroy already finds null there, so moving the unbind earlier takes nothing more away from it.

One point I leave open is observeViewModel itself. It is called on every bind, so a page that binds again for a second view calls it again, probably with the same view model instance. Whether that registers duplicate observers depends on CalendarUtil and still has to be checked. I do not skip the repeated call here, because if it observes through the view's lifecycle, skipping it would stop navigation events after the view is rebuilt.

Tests should pin down the counts with a recording BaseFragmentViewModel: bound before the view, bound after it, bound twice under one id, and bound under two ids, each expecting one onViewCreated and one onDestroyView per view. A replacement test should check that the first view model gets onDestroyView at once and no further lifecycle events. A back stack test should destroy and rebuild the view, check that a bind in between has no effect, and expect the second view to bring exactly one more pair of callbacks. The comments at the top of the class and on the fields describe the old timing, so they change along with the code.

@@ -3,8 +3,10 @@
  * binding, it ties the binding to the view lifecycle and gives it a fragment-scoped
  * ViewModelProvider. Subclasses call bindViewModel from onBindView, and each call fetches a view
  * model, stores it under its binding variable id, makes it a lifecycle observer and sets it on the
- * layout. The stored view models then receive onViewCreated and onDestroyView, and in onDestroy
- * they are removed from the lifecycle before the data binding is unbound. The navigation methods
+ * layout. Each stored fragment view model receives onViewCreated and onDestroyView once per view,
+ * also when it is bound after the view is ready. The data binding is unbound together with its
+ * view, while the view models stay lifecycle observers until onDestroy, or until another view
+ * model takes over their variable id. The navigation methods
  * start activities from this fragment, or set the result on, or finish, its host activity.
  */
 package app.observer4
@@ -28,17 +30,30 @@
     @JvmField
     var binding: B? =  null
     /**
-     * Non-null only for data bindings. bindViewModel does nothing while it is null, so plain view
-     * bindings never get view models.
+     * Non-null only for data bindings, and only until onDestroyView unbinds it. bindViewModel does
+     * nothing while it is null, so plain view bindings never get view models, and nothing is bound
+     * to a view that is already gone.
      */
     private var dataBinding: ViewDataBinding? = null
     private var viewModelProvider: ViewModelProvider? = null
 
     /**
      * Keyed by layout variable id and iterated in insertion order. Binding the same id twice keeps
-     * only the later view model in the map.
+     * only the later view model in the map, and the earlier one goes through releaseViewModel.
      */
     private val viewModels = LinkedHashMap<Int, BaseViewModel>()
+
+    /**
+     * True from onViewCreated until onDestroyView. A view model bound in that time has missed the
+     * round in onViewCreated, so bindViewModel has to notify it.
+     */
+    private var viewReady = false
+
+    /**
+     * The view models that have received onViewCreated for the current view. It keeps a view model
+     * that is bound again, or bound under two ids, from receiving the call twice.
+     */
+    private val viewAwareModels = LinkedHashSet<BaseFragmentViewModel>()
 
     override fun onPrepare() {}
 
@@ -103,10 +118,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModels.forEach { (_, viewModel) ->
-            if (viewModel is BaseFragmentViewModel) {
-                viewModel.onViewCreated()
-            }
+        viewReady = true
+        viewModels.forEach { (_, viewModel) ->
+            dispatchViewCreated(viewModel)
+        }
+    }
+
+    /**
+     * Calls onViewCreated on a fragment view model, unless it has had the call for this view.
+     */
+    private fun dispatchViewCreated(viewModel: BaseViewModel) {
+        if (viewModel is BaseFragmentViewModel && viewAwareModels.add(viewModel)) {
+            viewModel.onViewCreated()
+        }
+    }
+
+    /**
+     * Lets go of a view model that has lost its variable id. Does nothing while any id still holds
+     * it. If it has received onViewCreated for the current view, it receives onDestroyView now,
+     * because the round in onDestroyView no longer reaches it.
+     */
+    private fun releaseViewModel(viewModel: BaseViewModel) {
+        if (viewModels.values.any { it === viewModel }) {
+            return
+        }
+        lifecycle.removeObserver(viewModel)
+        if (viewModel is BaseFragmentViewModel && viewAwareModels.remove(viewModel)) {
+            viewModel.onDestroyView()
         }
     }
 
@@ -120,14 +158,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The views are dropped along with the fragment's view, while dataBinding is kept until
-        // onDestroy unbinds it.
+        // The fragment may live on without a view, for example on the back stack, so everything
+        // that refers to the view is dropped here. The view models stay in the map.
         binding = null
-        viewModels.forEach { (_, viewModel) ->
+        viewReady = false
+        viewModels.values.distinct().forEach { viewModel ->
             if (viewModel is BaseFragmentViewModel) {
                 viewModel.onDestroyView()
             }
         }
+        viewAwareModels.clear()
+
+        // Unbound last, so the view models' onDestroyView still runs with the layout bound.
+        dataBinding?.unbind()
+        dataBinding = null
     }
 
     override fun onDetach() {
@@ -140,15 +184,12 @@
     }
 
     override fun onDestroy() {
-        // The map is emptied before unbinding, so any lifecycle callback after this finds no view
-        // models.
+        // The map is emptied before super.onDestroy, so any lifecycle callback after this finds no
+        // view models. The data binding is already unbound in onDestroyView.
         viewModels.forEach { (_, viewModel) ->
             lifecycle.removeObserver(viewModel)
         }
         viewModels.clear()
-
-        val binding = dataBinding
-        binding?.unbind()
         super.onDestroy()
     }
 
@@ -194,17 +235,30 @@
         fun <VM : BaseViewModel> bindViewModel(page: BindingAltFragment<*>, variableId: Int, clazz: Class<VM>) =
             page.bindViewModel(variableId, clazz)
 
+        /**
+         * May be called at any time while the view exists. A view model that held the variable id
+         * before is released, and one bound after onViewCreated receives that call here.
+         */
         @JvmStatic
         fun <VM : BaseViewModel> BindingAltFragment<*>.bindViewModel(variableId: Int, clazz: Class<VM>) {
             if (dataBinding != null) {
                 val viewModel = viewModelProvider?.get(clazz)
+                var replaced: BaseViewModel? = null
                 if (viewModel != null) {
                     CalendarUtil.observeViewModel(this, this, this, viewModel, viewModels)
                     lifecycle.addObserver(viewModel)
-                    viewModels[variableId] = viewModel
+                    replaced = viewModels.put(variableId, viewModel)
                     viewModel.viewModelProvider = viewModelProvider
                 }
                 dataBinding?.setVariable(variableId, viewModel)
+
+                // Only now has the layout let go of the replaced view model.
+                if (replaced != null) {
+                    releaseViewModel(replaced)
+                }
+                if (viewModel != null && viewReady) {
+                    dispatchViewCreated(viewModel)
+                }
             }
         }
     }
